In the order list, cancelling an order and confirming receipt run as soon as the row button is tapped, while deleting asks first. All three are hard to undo, so one stray tap can cost the buyer an order. The delete dialog also does not say which order it is about.

Please ask before all three, including when cancel or confirm receipt comes back from the detail screen. The question should show the order number when there is one, act on exactly that order, and never stack on another open question. The cancel question needs unambiguous buttons. Paying and commenting stay unchanged.

The row click handler treats three similar actions in two different ways. For `order_item_group_right_1`, state 3 calls `mPresenter?.confirmReceive()` directly, while states 0 and 4 go through `showDelDialog()`. For `order_item_group_right_2`, state 1 calls `mPresenter?.cancelOrder()` directly. So only deletion is protected against a stray tap, although confirming receipt and cancelling are probably no easier to take back once the server has accepted them.

The position of the buttons makes this worse. The same view id means payment in state 1, confirming receipt in state 3 and deletion in states 0 and 4. A buyer who taps by habit on the first button can therefore trigger a different action from the one intended, depending only on `info.state`.

The existing dialog has a second weakness. Its positive button calls `delOrder()`, and its own comment says that this acts on the `mOrderNo` set by the tap. That field is shared by every row, and a later tap or a returned result overwrites it. If two taps get through before the first dialog covers the list, two dialogs are stacked and both refer to whichever order was stored last. The message "是否删除此订单" gives the buyer no way to notice this.

I want one path for all three actions instead of two more copies of `showDelDialog()`. The dialogs differ only in their message, their button texts and the presenter call, so a small private enum can hold the texts and one function can build the dialog. A second function maps the enum value to `delOrder()`, `cancelOrder()` or `confirmReceive()`. Copying the dialog would be shorter to begin with, but the order handling and the stacking check would then have to be kept right in three places.

The order number becomes a parameter of the question, and the positive button's lambda captures it. When the buyer confirms, I write that number into `mOrderNo` immediately before the presenter call. The presenter contract stays the same, because the presenter probably still reads the order through `orderId`. The tap also continues to store `mOrderNo`, so the other branches of the handler find it where they do today.

Take a row with `orderNo` "A100" and state 3. Today a tap on the first button stores "A100" and calls `confirmReceive()` at once. With the change, the same tap opens a dialog that reads "是否确认已收到货物", followed by a line with "订单号：A100". The presenter is called only after "确认收货" is pressed, and the negative button does nothing further.

Now take two rows in state 4, "A100" and "B200", whose delete buttons are hit almost together. Today the second tap leaves `mOrderNo` at "B200", so confirming the dialog opened for "A100" deletes "B200". With the change, the second question is normally refused because the first one is found by its tag. Fragment transactions are committed asynchronously, so two clicks handled before the first commit runs could still produce two dialogs. Even then each dialog shows and uses its own number, so the wrong order is never touched.

The tag check uses `findFragmentByTag` on the same `fragmentManager` that shows the dialog. `OrderActivity` creates one `OrderFragment` page per order type, and those pages probably share that manager. One common tag for all three questions is therefore what I want, since it also prevents questions from two pages from lying on top of each other. A separate tag per action would still allow a cancel question over a delete question.

The cancel question needs its own button texts. With the present pair "确定" and "取消", a dialog that asks whether to cancel the order has a button saying "cancel" that means the opposite of what it seems to say. I use "取消订单" and "暂不取消" there. Deletion keeps "确定" and "取消", and its message keeps its wording with the order number added on a new line.

Results from the detail screen need the same treatment. In `onActivityResult`, type "cancel" calls `cancelOrder()` and type "confirm" calls `confirmReceive()`, both without a question in this fragment. If only the row buttons asked, the protection would depend on the route the buyer took. It still has to be checked whether the detail screen shows a question of its own, because in that case the buyer would answer twice and the question there should go.

I do not open the dialog inside `onActivityResult`. That callback arrives before the fragment resumes, and a fragment transaction committed while the state still counts as saved throws `IllegalStateException`. Instead the result only sets a pending question, and `onResume` shows it after starting the reload. I clear the pending value before asking, so a later resume does not repeat the question. `mOrderNo` already holds the returned number at that point, so no second field for it is needed.

This also removes an awkward overlap. Today a "cancel" result starts `cancelOrder()`, and `onResume` then starts a list load right behind it, so the load may still return the old state. With the question in between, the load from `onResume` starts first and the cancellation follows only after the buyer's answer. A reload behind an open question does no harm, because the dialog has captured its order number and does not depend on row positions.

A missing order number needs a defined result. The returned intent may lack "OrderNo", which leaves `mOrderNo` null. Formatting that directly would show the word "null" to the buyer, so the message then consists of the question alone. Confirming still makes the same presenter call with a null `orderId`, as happens today, so I add no new refusal. With null data the type is null, no question becomes pending, and closing the detail screen without a choice stays silent.

Tests should pin down that a tap in state 3 on the first button, or in state 1 on the second, makes no presenter call until the positive button is pressed. They should also check that `orderId` equals the number shown in the dialog at the moment of the call, even if `mOrderNo` has changed in between. For the detail screen, a "cancel" result followed by a resume should open exactly one question, and another resume after dismissal should open none. Finally, a second tap while a question is open should leave only one dialog, and payment in state 1 should still start without any question.

@@ -2,9 +2,11 @@
  * Shows one type of order list in a recycler fragment and turns taps on a row into an action
  * chosen by the order's state: paying, confirming receipt, cancelling, deleting, commenting or
  * opening details. The tapped row's orderNo is stored in mOrderNo before any action, and the
- * orderId property returns that value. Results sent back from the detail screen trigger the same
- * actions. The list reloads on every resume and in showSuccess and paySuccess. showOrderInfo
- * passes payment data to WeChat Pay or Alipay depending on mPayment.
+ * orderId property returns that value. Confirming receipt, cancelling and deleting first ask in a
+ * dialog that names the order, and run on that order only after the user agrees. Results sent back
+ * from the detail screen trigger paying, cancelling and confirming receipt in the same way; their
+ * questions are shown on the next resume. The list reloads on every resume and in showSuccess and
+ * paySuccess. showOrderInfo passes payment data to WeChat Pay or Alipay depending on mPayment.
  */
 package com.velmero.mall.views.fragment.order
 
@@ -46,9 +48,39 @@
     private var mAdapter: OrderAdapter? = null
 
     /**
-     * Order number of the last tapped row, or of the order sent back by the detail screen.
+     * Order number of the last tapped row, of the order sent back by the detail screen, or of the
+     * order whose question was just confirmed.
      */
     private var mOrderNo: String? = null
+
+    /**
+     * Question requested by the detail screen's result. It is about mOrderNo and is shown and
+     * cleared by onResume.
+     */
+    private var mPendingQuestion: OrderQuestion? = null
+
+    /**
+     * Actions that are hard to take back and therefore ask before they run, with the texts of
+     * their dialog.
+     */
+    private enum class OrderQuestion(val message: String, val positiveText: String, val negativeText: String) {
+        //删除订单
+        DELETE("是否删除此订单", "确定", "取消"),
+
+        // A plain "取消" button would be ambiguous here, so both buttons say what they do.
+        //取消订单
+        CANCEL("是否取消此订单", "取消订单", "暂不取消"),
+
+        //确认收货
+        RECEIVE("是否确认已收到货物", "确认收货", "取消")
+    }
+
+    companion object {
+        /**
+         * Shared by all questions, so that only one of them is open at a time.
+         */
+        private const val QUESTION_TAG = "order_question"
+    }
 
     /**
      * Payment channel code read by showOrderInfo: "1" builds a WeChat PayReq and "2" runs an
@@ -80,15 +112,16 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 // This cast holds only while every adapter item is an OrderListInfo.
                 val info = adapter.getItem(position) as OrderListResponse.OrderListInfo
-                // Stored first so that presenter calls and the delete dialog all act on this row.
+                // Stored first so that orderId returns this row; a question gets the number passed
+                // in and stores it again when it is confirmed.
                 mOrderNo = info.orderNo
                 when (view?.getId()) {
                     R.id.order_item_shop_name -> {
                         mDeliveryData?.putString("id", info.shopId)
                         NavigationManager.goToShopActivity(activity, mDeliveryData)
                     }
-                    // State 1 opens payment, state 3 confirms receipt, and states 0 and 4 ask
-                    // before deleting; any other state does nothing.
+                    // State 1 opens payment, state 3 asks before confirming receipt, and states 0
+                    // and 4 ask before deleting; any other state does nothing.
                     R.id.order_item_group_right_1 -> when (info.state) {
                         1 -> {
                             //1待付款
@@ -100,18 +133,18 @@
                         }
                         3 ->
                             //确认收货
-                            mPresenter?.confirmReceive()
+                            askQuestion(OrderQuestion.RECEIVE, info.orderNo)
                         0, 4 ->
                             //删除订单
-                            showDelDialog()
+                            askQuestion(OrderQuestion.DELETE, info.orderNo)
                     }
                     R.id.order_item_group_right_2 -> {
-                        // State 1 cancels the order, and state 4 opens the comment screen with the
-                        // whole order serialized to JSON by Gson.
+                        // State 1 asks before cancelling the order, and state 4 opens the comment
+                        // screen with the whole order serialized to JSON by Gson.
                         when (info.state) {
                             1 -> {
                                 //取消订单
-                                mPresenter?.cancelOrder()
+                                askQuestion(OrderQuestion.CANCEL, info.orderNo)
                             }
                             4 -> {
                                 val intent = Intent(activity, CommentActivity::class.java)
@@ -153,10 +186,11 @@
                 NavigationManager.goToPayActivity(activity, mDeliveryData)
             } else if ("cancel" == type) {
                 //取消订单
-                mPresenter?.cancelOrder()
+                // Only noted here, because a dialog may not be shown safely before onResume.
+                mPendingQuestion = OrderQuestion.CANCEL
             } else if ("confirm" == type) {
                 //确认收货
-                mPresenter?.confirmReceive()
+                mPendingQuestion = OrderQuestion.RECEIVE
             }
         }
     }
@@ -180,12 +214,18 @@
 
     /**
      * Reloads every time the fragment resumes, including on return from the pay, comment or detail
-     * screens.
+     * screens. Then shows the question that the detail screen's result asked for, if any.
      */
     override fun onResume() {
         super.onResume()
         mLoadType = Constants.LoadType.NORMAL_LOADING
         mPresenter?.onLoadData()
+        val question = mPendingQuestion
+        if (question != null) {
+            // Cleared first so that the next resume does not ask again.
+            mPendingQuestion = null
+            askQuestion(question, mOrderNo)
+        }
     }
 
     override fun showOrderInfo(creatPayInfo: CreatPayResponse.CreatPayInfo?) {
@@ -251,17 +291,42 @@
     override fun getChildLayoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
 
     /**
-     * Only the positive button calls delOrder, which acts on the mOrderNo set by the tap that
-     * opened this dialog; the negative button attaches no action.
-     */
-    private fun showDelDialog() {
-
+     * Only the positive button runs the action, and it acts on the orderNo given here even if
+     * mOrderNo has changed since; the negative button attaches no action. Does nothing while
+     * another question is open.
+     */
+    private fun askQuestion(question: OrderQuestion, orderNo: String?) {
+        if (fragmentManager?.findFragmentByTag(QUESTION_TAG) != null) {
+            return
+        }
         val builder = CustomDialogFragment.Builder()
-        builder.setTitle("提示").setMessage("是否删除此订单")
-                .setPositiveButton("确定") {
-                    mPresenter?.delOrder()
-                }.setNegativeButton("取消")
-                .create().show(fragmentManager, "del")
+        builder.setTitle("提示").setMessage(getQuestionMessage(question, orderNo))
+                .setPositiveButton(question.positiveText) {
+                    runConfirmed(question, orderNo)
+                }.setNegativeButton(question.negativeText)
+                .create().show(fragmentManager, QUESTION_TAG)
+    }
+
+    /**
+     * Adds the order number on its own line, or leaves it out when there is none.
+     */
+    private fun getQuestionMessage(question: OrderQuestion, orderNo: String?): String {
+        if (TextUtils.isEmpty(orderNo)) {
+            return question.message
+        }
+        return "${question.message}\n订单号：$orderNo"
+    }
+
+    /**
+     * Stores orderNo before the presenter call, so that orderId returns the confirmed order.
+     */
+    private fun runConfirmed(question: OrderQuestion, orderNo: String?) {
+        mOrderNo = orderNo
+        when (question) {
+            OrderQuestion.DELETE -> mPresenter?.delOrder()
+            OrderQuestion.CANCEL -> mPresenter?.cancelOrder()
+            OrderQuestion.RECEIVE -> mPresenter?.confirmReceive()
+        }
     }
 
 }
